The two field readers in the remote-control telemetry decoder each repeat the same lookup. Each turns the 1-based index into an offset, fetches the width from the dictionary, logs it and adds the header size. Only the byte reader makes sure the table has been built first. The rebuild check also tests the same array in two separate statements.

I want one place that resolves an index to its width and packet position, so both readers do it the same way. Values, log texts and exceptions must stay exactly as they are today.

Today getByteAtIndex and getDataAtIndex both take telemetryMap[idx - 1] as the offset and look its width up in telemetryDictionary. Each logs the index, offset and width with almost the same verbose message, and each adds numberOfHeaderBytesToSkip before calling the inherited readers. The two copies have already drifted apart. getByteAtIndex calls sanityCheck first and getDataAtIndex does not. One adds the header inside the call to getByteAt, and the other reassigns the boxed Integer location in place. Any later fix to index handling would have to be made twice.

sanityCheck itself is two statements that each rebuild: one if telemetryMap is null, one if its length is below 10. When the first fires, the build fills the table with 69 entries, so the second cannot fire right after it. When the first does not fire, only the length test matters. A single condition joined with || behaves the same, because the null test short-circuits before length is read.

I plan two small private helpers, placed after sanityCheck. The first, getSizeAtIndex, runs sanityCheck, resolves the offset, reads the width and logs with a message passed in by the caller, then returns the width. The second, getPacketPositionAtIndex, returns the offset plus numberOfHeaderBytesToSkip, which is the position within the whole packet. Passing the message in keeps both verbose texts as they are: "item at index %d starts at location %d and has size %d" for the byte reader and "Getting item at index %d …" for the general one. Log.v is already called with a format and varargs, so a String variable in that slot is the same call shape.

I considered a single helper that returns both numbers in an int array or a small holder class. That adds a type, or unnamed array slots, just to carry two ints. The position is one array read plus a constant, so reading telemetryMap twice costs nothing worth avoiding. I also considered having getHumidity go through getDataAtIndex. That would change its result: getDataAtIndex masks an unsigned byte into 0 to 255, while getByteAtIndex hands back the raw byte, which goes negative above 127 when widened to long. So the byte path stays separate and only its lookup is shared. The case 1 branch also calls getByteAt twice. I leave it alone, because folding the two calls into a ternary would turn the signed result from a boxed Byte into an Integer.

The one behavioural difference is that getDataAtIndex now gets the same table check as the byte reader. The constructor builds the table for the first instance, and the table is static, so for any constructed object telemetryMap is already filled with 69 entries and the check does nothing. Out-of-range indices still fail where they did before. An idx of 0 or above 69 still indexes telemetryMap outside its bounds and throws ArrayIndexOutOfBoundsException, now from inside getSizeAtIndex rather than from the reader.

Two examples show that the numbers do not move. For humidity, getHumidity passes 0x22 (34). Before and after, telemetryMap[33] is 56 and the width is 1. The byte reader logs "item at index 34 starts at location 56 and has size 1" and reads byte 60. For index 3, the remote-control buttons field, the offset is 2 and the width is 4. getDataAtIndex logs "Getting item at index 3 starts at location 2 and has size 4" and calls getLongFromFourBytesAtIndex at position 6. Under the old lines it got there by turning location into 6 in place, and under the new lines it gets there from getPacketPositionAtIndex(3).

Two comments need updating. The note in getDataAtIndex about shifting once now describes resolving the position once. The doc comment of getByteAtIndex, which says indices of 0 or above 69 fall outside telemetryMap, stays true.

A test should pin down that getDataAtIndex gives the same value as before for a 1-, 2- and 4-byte field from a fixed packet. It should also check that a raw 0xFF in a one-byte unsigned field still comes back as 255, and that getHumidity still returns the sign-extended raw byte. Calling getDataAtIndex with 0 or 70 should still throw ArrayIndexOutOfBoundsException.

@@ -169,8 +169,29 @@
      */
     private void sanityCheck() {
         // rebuild the dictionary if it is missing or incomplete
-        if (telemetryMap == null) buildTelemetryDictionary();
-        if (telemetryMap.length < 10) buildTelemetryDictionary();
+        if (telemetryMap == null || telemetryMap.length < 10) buildTelemetryDictionary();
+    }
+
+    /**
+     * Resolves the 1-based field index to its width and logs the lookup with the given message,
+     * which receives the index, the offset after the header and the width. Makes sure the table
+     * is built first; an index of 0 or above 69 falls outside telemetryMap.
+     */
+    private int getSizeAtIndex(int idx, String message) {
+        sanityCheck();
+
+        Integer location = telemetryMap[idx - 1];
+        int size = telemetryDictionary.get(location);
+        Log.v(TAG, message, idx, location, size);
+        return size;
+    }
+
+    /**
+     * Position of the field at the 1-based index within the whole packet, header included, so
+     * the result can go straight to the inherited BasicRobotData readers.
+     */
+    private int getPacketPositionAtIndex(int idx) {
+        return numberOfHeaderBytesToSkip + telemetryMap[idx - 1];
     }
 
     /**
@@ -179,15 +200,11 @@
      * telemetryMap.
      */
     private byte getByteAtIndex(int idx, boolean isSigned) {
-        sanityCheck();
-
-        Integer location = telemetryMap[idx - 1];
-        int size = telemetryDictionary.get(location);
-        Log.v(TAG, "item at index %d starts at location %d and has size %d", idx, location, size);
+        int size = getSizeAtIndex(idx, "item at index %d starts at location %d and has size %d");
         if (size != 1) {
             Log.e(TAG, "Request for telemetry byte returns data with other size: " + size);
         }
-        return super.getByteAt(numberOfHeaderBytesToSkip + location, isSigned);
+        return super.getByteAt(getPacketPositionAtIndex(idx), isSigned);
     }
 
     @Override
@@ -199,14 +216,12 @@
 
     @Override
     public Number getDataAtIndex(int idx, boolean isSigned) {
-        Integer location = telemetryMap[idx - 1];
-        int size = telemetryDictionary.get(location);
-        Log.v(TAG, "Getting item at index %d starts at location %d and has size %d", idx, location, size);
+        int size = getSizeAtIndex(idx, "Getting item at index %d starts at location %d and has size %d");
 
         Number returnValue = 0;
 
-        // Shifting once here gives every branch the position within the whole packet.
-        location += numberOfHeaderBytesToSkip;
+        // Resolving the position once here gives every branch the position within the whole packet.
+        int location = getPacketPositionAtIndex(idx);
         switch (size) {
             case 1:
                 if (isSigned) {
